Several student tests each chain unrelated scenarios, and the first failed check hides everything after it. One test walks homework, complaints, study material and a menu page. Others join editing with deleting, a division's list with calling a parent, the missing-standard message with an empty division and a stored class, and the hub's cards with the full profile. Each of these should be checked on its own from a fresh start, so a failure points at the broken screen. Moving from card to card with back must stay covered, and no existing check may be lost.

The weakness is in how the scenarios are grouped. A JUnit method ends at its first failed assertion, so whatever follows in the same method is not evaluated on that run. The cards test is the clearest case. It stores homework, complaints, material folders and notes up front, opens the hub once, and then moves through homework, complaints, study and Worksheets with back between them. Four screens share one verdict, and they are reported in a fixed order.

Take a concrete fault: homework of student 102 leaks into the list, so the homework screen shows three rows. Under the present lines assertEquals(2, rows(R.id.rv_homework)) fails and the method stops there. Whether complaints show only "Late", whether the folder list holds only "Maths sheets" and whether the Worksheets page leaves out "Craft" all stay unknown. With one test per card, the same three rows fail only the homework test, while the other three still give their own answers.

The edit and delete pair has a stronger coupling than order alone. The delete step expects the confirmation to name "Kabir S. Rao", which is the name typed during the edit. If saving an edit breaks, deletion cannot be judged at all, even when it works. Starting the delete from the untouched record means the confirmation should name "Kabir Rao", the name the division list already shows for 1st B. Deletion then no longer depends on the edit form.

Splitting that pair would quietly lose something if I did nothing else. By expecting the new name in the confirmation, the present test also shows that the list behind the form has picked up the edit. I keep that by checking, after the save, that the division screen is on top and that it shows "Kabir S. Rao". The instance check matters, because the edit form itself probably contains the same text and a text check alone could pass without ever leaving it.

The delete test can also say more than it does now. Today it checks that record 103 is gone and that the list is empty, which would also hold if a delete wiped the whole table. The line just above the delete step establishes five students, so one deletion must leave four. Checking for 4 catches a delete that reaches too far, and it rests on a count the file already relies on.

The division tests follow the same pattern. The first one drives the pickers, checks the stored class and the listed student, and then presses the call button. Calling a parent does not depend on how the class was picked, so its own test stores 1st B through division and opens the screen directly. The intent checks stay as they are: the action is ACTION_DIAL and the data is "tel:9811111103".

The second division test holds three separate situations: no standard chosen, a division with no students, and a class already stored. The missing-standard part keeps its messages and its check that UsersStudents_Detail is never requested. The empty-division part stores division C for standard 2 before opening the screen, then picks standard index 1 and division index 2, the same positions as today. The stored-class part needs no back step, because nothing was opened before it.

The stored-class part has one trap. The present check calls ShadowDialog.getLatestDialog().isShowing() after an earlier visit in the same method, and that visit probably leaves at least one dialog on record. From a fresh start there may never have been a dialog, in which case the latest one is null and the call throws, even though the screen behaves correctly. So I accept either no dialog at all or one that is not showing. Both mean that no picker is left in front of the list, and a showing dialog still fails.

For the hub I separate three facts: the menu switches the fees card off, the header shows the extras, and the full profile shows the stored student. Only the first needs Fees set to "0", so only that test sets it. The check that the screen ends with Worksheets stays there too, since it concerns the entries the menu offers. The full profile check still expects "12 Lake Road" although the hub is opened with Address=Lake, so it still tells stored data from passed data.

All these tests need the same long open command for student 101, so one small helper, openProfileHub, holds it. Two of the present calls pass Mobile=1 and Address=x, while the hub test passes 9811111101 and Lake. I use the fuller values everywhere, because the header check needs them and the card checks look at homework, complaints, folders and notes, not at the phone or address. The scrolled rating test uses the helper as well, so the command stands in one place.

I considered keeping the long walk and collecting failures instead of stopping at the first one, for instance with JUnit's ErrorCollector. That reports more, but the later steps would still run on whatever screen a failed step left behind, and the delete would still depend on the edit. Independent starting points deal with both problems. The cost is opening the hub a few more times, which seems fair for a clear verdict per card.

One thing a plain split would drop is navigation. The present walk also shows that back from a card lands on a hub that still works, because the next card is clicked straight after it. I keep a separate test for that: it visits homework, complaints and study, then taps Worksheets, and checks one complaint, one folder and one note on the way. It stores one record for each screen, so the walk does not depend on how a screen behaves when it has nothing to list.

Each card test keeps its counterpart records, since those give the row counts their meaning. A complaint for student 102, a folder for division B and a note for the Activities page are stored beside the wanted ones. For the folders I also check that "Other class" is absent from the screen, so the reader sees what is excluded as well as the count of one. The homework test keeps both the class homework and the student's own, the stored remark, and the absence of "Not his".

The comment at the top describes the helpers and should mention the new one and the rule behind the split, so that the next scenario gets its own test and is not appended to a walk. What still has to be confirmed by running the class is that each screen opens cleanly from a fresh start. I expect so, because the opening steps are the ones the present tests already use.

@@ -3,8 +3,9 @@
  * deleting a student, the profile hub and its cards, and the attendance calendar. begin logs in as
  * the admin and sets the static rights flags the screens read. It also loads StdListResponce from
  * the server's standards response, so the standard pickers have data without passing through the
- * home screen. division writes the stored class preferences directly, and day builds the keys used
- * to look up colours in the calendar map.
+ * home screen. division writes the stored class preferences directly, openProfileHub opens the hub
+ * of student 101, and day builds the keys used to look up colours in the calendar map. Each card of
+ * the hub has a test of its own, so one broken screen does not hide the state of the others.
  */
 package com.pelsator.schoolapp.school_management.adminApp;
 
@@ -68,6 +69,12 @@
                 + "?userId=1&schoolsectionyearid=1"), StandardCharsets.UTF_8);
     }
 
+    /** Opens the profile hub of student 101, Aarav of 1st A, and waits until it is loaded. */
+    private void openProfileHub() throws Exception {
+        run("open StudentProfileMenu student_id=101 S_Name=Aarav Std=1st GrNo=101 Div=A Rollno=1 Mobile=9811111101 Address=Lake"
+                + " StandardID=1 SchoolSectionYearID=1 studentPhoto=", "wait");
+    }
+
     /** The standard and division a picker would have saved. */
     private static void division(String std, String div) {
         // The preferences are written through the application context, so any activity opened
@@ -84,7 +91,7 @@
     }
 
     @Test
-    public void aDivisionChosenListsItsStudentsAndCallsAParent() throws Exception {
+    public void aDivisionChosenListsItsStudents() throws Exception {
         // Picking the first standard and then the second division stores STDID "1" and Divmain "B"
         // and lists that division's students.
         run("open STDActivity", "wait", "item rv_std_list 0", "wait", "item rv_div_list 1", "wait");
@@ -92,6 +99,13 @@
         assertEquals("B", Common.getPreferenceString(phone.top(), "Divmain", ""));
         assertEquals(1, rows(R.id.rv_student_list));
         assertTrue(screen().contains("1st-(Div:B) | All Students | Kabir Rao | STD: 1st(B)    Roll NO:1"));
+    }
+
+    @Test
+    public void theCallButtonDialsTheParent() throws Exception {
+        // The class is stored directly, so the list opens without going through the pickers.
+        division("1", "B");
+        run("open STDActivity", "wait");
         // The call button starts a dial intent with the parent's number, which
         // getNextStartedActivity captures.
         phone.top().findViewById(R.id.tv_call).performClick();
@@ -101,24 +115,32 @@
     }
 
     @Test
-    public void theStandardMustBeChosenAndADivisionWithoutStudentsShowsNone() throws Exception {
+    public void theStandardMustBeChosenBeforeStudentsAreRequested() throws Exception {
         // With no standard chosen, the list request is never sent.
         run("open STDActivity", "wait", "click tv_unit_price_cross", "expect Please Select Stadard", "expect Select standard");
         assertFalse(phone.server.calls.contains("UsersStudents_Detail"));
+    }
+
+    @Test
+    public void aDivisionWithoutStudentsShowsTheEmptyView() throws Exception {
         // Division C is added to standard 2 with no students in it, so the empty view is shown and
         // the list is hidden.
         phone.server.save("Divisions", "Id", row("StandardID", "2", "Div", "C"));
-        run("item rv_std_list 1", "wait", "item rv_div_list 2", "wait");
+        run("open STDActivity", "wait", "item rv_std_list 1", "wait", "item rv_div_list 2", "wait");
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.null_data).getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.rv_student_list).getVisibility());
-        run("back");
-        // With a class already stored, reopening the screen lists its two students at once, with
+    }
+
+    @Test
+    public void aStoredClassIsListedWithoutAskingAgain() throws Exception {
+        // With a class already stored, opening the screen lists its two students at once, with
         // no picker dialog left showing.
         division("1", "A");
         run("open STDActivity", "wait");
         assertTrue(phone.top() instanceof STDActivity);
         assertEquals(2, rows(R.id.rv_student_list));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all is as good as a dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -193,7 +215,7 @@
     }
 
     @Test
-    public void editingUpdatesTheSameRecordAndDeletingRemovesIt() throws Exception {
+    public void editingUpdatesTheSameRecordAndItsRow() throws Exception {
         division("1", "B");
         // Fields are set on the stored row that the test never types into; the edit must keep
         // them.
@@ -213,25 +235,44 @@
         assertEquals("Hindu", phone.server.first("Students", "Id", "103").get("Religion"));
         assertEquals("Nashik", phone.server.first("Students", "Id", "103").get("BirthPlace"));
         assertEquals(5, phone.server.table("Students").size());
+        // Saving returns to the division list, which already shows the new name.
+        assertTrue(phone.top() instanceof STDActivity);
+        assertTrue(screen().contains("Kabir S. Rao"));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheChosenStudent() throws Exception {
+        division("1", "B");
         // The delete confirmation names the student; after Yes, row 103 is gone and the list is
         // empty.
-        run("item rv_student_list 0 et_otion", "tap Delete", "expect Kabir S. Rao", "tap Yes", "wait");
+        run("open STDActivity", "wait", "item rv_student_list 0 et_otion", "tap Delete", "expect Kabir Rao", "tap Yes", "wait");
         assertNull(phone.server.first("Students", "Id", "103"));
         assertEquals(0, rows(R.id.rv_student_list));
-    }
-
-    @Test
-    public void theProfileHubShowsTheStudentAndTheCardsItsMenuAllows() throws Exception {
+        // The other four students are still stored.
+        assertEquals(4, phone.server.table("Students").size());
+    }
+
+    @Test
+    public void theProfileHubShowsTheCardsItsMenuAllows() throws Exception {
         // Setting Fees to "0" on the first StudentMenu row must hide the fees card while the other
         // cards stay.
         phone.server.table("StudentMenu").get(0).put("Fees", "0");
-        run("open StudentProfileMenu student_id=101 S_Name=Aarav Std=1st GrNo=101 Div=A Rollno=1 Mobile=9811111101 Address=Lake"
-                + " StandardID=1 SchoolSectionYearID=1 studentPhoto=", "wait");
+        openProfileHub();
         assertEquals(View.GONE, phone.top().findViewById(R.id.card_fees).getVisibility());
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.card_class_test).getVisibility());
-        assertTrue(screen().contains("Standard: 1st | 101 | A | 1 | 9811111101 | Lake"));
         // The last text on the hub is the Worksheets entry, which a later test taps.
         assertTrue(screen().endsWith("Worksheets"));
+    }
+
+    @Test
+    public void theProfileHubShowsTheStudentItWasOpenedFor() throws Exception {
+        openProfileHub();
+        assertTrue(screen().contains("Standard: 1st | 101 | A | 1 | 9811111101 | Lake"));
+    }
+
+    @Test
+    public void theFullProfileShowsTheStoredStudent() throws Exception {
+        openProfileHub();
         run("click card_fullprofile", "wait");
         assertTrue(phone.top() instanceof StudentFullProfile);
         // The full profile shows the server's stored address, not the short Address extra passed
@@ -240,38 +281,69 @@
     }
 
     @Test
-    public void theCardsListTheStudentsHomeworkComplaintsMaterialAndMenuPage() throws Exception {
-        // Each record for student 101 or 1st A has a twin for another student, division or page
-        // that must not be listed.
+    public void theHomeworkCardListsTheClassAndTheStudentsOwnHomework() throws Exception {
+        // The homework stored for student 102 must not be listed.
         phone.server.save("Homework", "Id", row("Kind", "Homework", "St_Id", "1", "Div", "A", "SubId", "1", "Date", "2026-12-16", "Lession", "Read"));
         phone.server.first("HomeworkReply", "Id", "1").put("Remarks", "Well done");
         phone.server.save("StudentHomework", "Id", row("Kind", "Homework", "StudentID", "101", "HomeworkDate", "2026-12-17", "Lession", "Learn the poem"));
         phone.server.save("StudentHomework", "Id", row("Kind", "Homework", "StudentID", "102", "HomeworkDate", "2026-12-17", "Lession", "Not his"));
-        phone.server.save("Complaint", "Id", row("StudentId", "101", "Date", "12/16/2026", "Title", "Late", "Description", "Came late"));
-        phone.server.save("Complaint", "Id", row("StudentId", "102", "Date", "12/16/2026", "Title", "Noisy", "Description", "Talked"));
-        phone.server.save("MaterialFolder", "Id", row("SchoolSectionYearID", "1", "StandardId", "1", "Division", "A", "Name", "Maths sheets"));
-        phone.server.save("MaterialFolder", "Id", row("SchoolSectionYearID", "1", "StandardId", "1", "Division", "B", "Name", "Other class"));
-        phone.server.save("DynamicNotes", "Id", row("Type", "Description", "Page", "Worksheets", "StandardID", "1", "Division", "A",
-                "Name", "Sheet 1", "Description", "Tracing", "Date", "12/16/2026"));
-        phone.server.save("DynamicNotes", "Id", row("Type", "Description", "Page", "Activities", "StandardID", "1", "Division", "A",
-                "Name", "Craft", "Description", "Paper boat", "Date", "12/16/2026"));
-        run("open StudentProfileMenu student_id=101 S_Name=Aarav Std=1st GrNo=101 Div=A Rollno=1 Mobile=1 Address=x StandardID=1"
-                + " SchoolSectionYearID=1 studentPhoto=", "wait", "click card_homework", "wait");
+        openProfileHub();
+        run("click card_homework", "wait");
         // The class homework and the student's own homework make two rows; the remark comes from
         // the stored reply.
         assertEquals(2, rows(R.id.rv_homework));
         assertTrue(screen().contains("English") && screen().contains("Well done") && screen().contains("Learn the poem"));
         assertFalse(screen().contains("Not his"));
-        run("back", "click card_complaints", "wait");
+    }
+
+    @Test
+    public void theComplaintsCardListsOnlyTheStudentsComplaints() throws Exception {
+        phone.server.save("Complaint", "Id", row("StudentId", "101", "Date", "12/16/2026", "Title", "Late", "Description", "Came late"));
+        phone.server.save("Complaint", "Id", row("StudentId", "102", "Date", "12/16/2026", "Title", "Noisy", "Description", "Talked"));
+        openProfileHub();
+        run("click card_complaints", "wait");
         assertEquals(1, rows(R.id.rv_complaints));
         assertTrue(screen().contains("Late") && !screen().contains("Noisy"));
+    }
+
+    @Test
+    public void theStudyCardListsOnlyTheFoldersOfTheDivision() throws Exception {
+        phone.server.save("MaterialFolder", "Id", row("SchoolSectionYearID", "1", "StandardId", "1", "Division", "A", "Name", "Maths sheets"));
+        phone.server.save("MaterialFolder", "Id", row("SchoolSectionYearID", "1", "StandardId", "1", "Division", "B", "Name", "Other class"));
+        openProfileHub();
+        run("click card_study", "wait");
+        assertEquals(1, ((ListView) phone.top().findViewById(R.id.lv_folders)).getCount());
+        assertTrue(screen().contains("Maths sheets") && !screen().contains("Other class"));
+    }
+
+    @Test
+    public void aMenuPageListsOnlyItsOwnNotes() throws Exception {
+        phone.server.save("DynamicNotes", "Id", row("Type", "Description", "Page", "Worksheets", "StandardID", "1", "Division", "A",
+                "Name", "Sheet 1", "Description", "Tracing", "Date", "12/16/2026"));
+        phone.server.save("DynamicNotes", "Id", row("Type", "Description", "Page", "Activities", "StandardID", "1", "Division", "A",
+                "Name", "Craft", "Description", "Paper boat", "Date", "12/16/2026"));
+        openProfileHub();
+        // The Worksheets page lists only notes stored under that page name.
+        run("tap Worksheets", "wait");
+        assertEquals(1, rows(R.id.rv_des));
+        assertTrue(screen().contains("Sheet 1") && !screen().contains("Craft"));
+    }
+
+    @Test
+    public void backFromACardReturnsToAHubThatOpensTheNext() throws Exception {
+        // One record for each screen, so none of them opens on an empty list.
+        phone.server.save("Homework", "Id", row("Kind", "Homework", "St_Id", "1", "Div", "A", "SubId", "1", "Date", "2026-12-16", "Lession", "Read"));
+        phone.server.save("Complaint", "Id", row("StudentId", "101", "Date", "12/16/2026", "Title", "Late", "Description", "Came late"));
+        phone.server.save("MaterialFolder", "Id", row("SchoolSectionYearID", "1", "StandardId", "1", "Division", "A", "Name", "Maths sheets"));
+        phone.server.save("DynamicNotes", "Id", row("Type", "Description", "Page", "Worksheets", "StandardID", "1", "Division", "A",
+                "Name", "Sheet 1", "Description", "Tracing", "Date", "12/16/2026"));
+        openProfileHub();
+        run("click card_homework", "wait", "back", "click card_complaints", "wait");
+        assertEquals(1, rows(R.id.rv_complaints));
         run("back", "click card_study", "wait");
         assertEquals(1, ((ListView) phone.top().findViewById(R.id.lv_folders)).getCount());
-        assertTrue(screen().contains("Maths sheets"));
-        // The Worksheets page lists only notes stored under that page name.
         run("back", "tap Worksheets", "wait");
         assertEquals(1, rows(R.id.rv_des));
-        assertTrue(screen().contains("Sheet 1") && !screen().contains("Craft"));
     }
 
     @Test
@@ -283,8 +355,8 @@
                     "Lession", "Task " + i)).get("Id");
             phone.server.save("HomeworkReply", "Id", row("Kind", "Homework", "HomeworkId", id, "StudentId", "101", "Rating", i < 15 ? "5" : "1"));
         }
-        run("open StudentProfileMenu student_id=101 S_Name=Aarav Std=1st GrNo=101 Div=A Rollno=1 Mobile=1 Address=x StandardID=1"
-                + " SchoolSectionYearID=1 studentPhoto=", "wait", "click card_homework", "wait");
+        openProfileHub();
+        run("click card_homework", "wait");
         RecyclerView list = phone.top().findViewById(R.id.rv_homework);
         // Scrolling far down makes the list reuse the rows of the five-star items for the one-star
         // items at the end.
